The mapping of the remote receipt item table is hard to read and leaves its contract implicit. The `@Table` annotation carries an empty unique-constraint list. The key column restates defaults such as insertable and updatable. Every mapped getter carries a bare `@Basic`, so the column names come only from the Java property names. The "never null" rule for the two commerce codes lives only in a comment. The mapping should state each column name and its nullability directly and drop the noise, without changing any column the table already has.

Today the entity maps a `ReciboItemImpl` through property access. Ten inherited getters are overridden so that they can carry an annotation, and each one calls straight through to `super`. The annotation they carry is `@Basic` with no attributes, which is also what the provider assumes for a plain property. So the annotation says "this is a column" and nothing more. The column name is whatever the provider derives from the getter name. The two `int` getters, `getCodCreditoComercio` and `getCodReciboComercio`, use the same bare `@Basic`. The comment above their fields is the only place that says these columns never take null.

Around the class there is more of this ceremony. `@Table` is written with `uniqueConstraints = {` and a closing `})` that hold nothing. The key's `@Column` spells out `unique = true`, `insertable = true` and `updatable = true`. Insertable and updatable are the defaults. Uniqueness is implied by `@Id` itself. A reader has to check each of these attributes to find out that none of them changes anything.

The real weakness is that the stored table layout is never written down. The column names are a contract with the existing database, and right now they depend silently on getter spelling. If someone renames a getter in `ReciboItemImpl`, the override has to follow, and the column would quietly move with it. The nullability of the commerce codes is a second part of that contract, and today it is only implied by the Java type.

I will replace every bare `@Basic` with `@Column(name = "...")`. Each name is exactly the property name the provider uses now: `codCredito`, `codRecibo`, `codReciboItem`, `nroCuota`, `valImporte`, `valPunitorios`, `valDescuento`, `valInteres`, `valAjuste` and `valRecargo`. The two primitive codes get `@Column(name = "codCreditoComercio", nullable = false)` and `@Column(name = "codReciboComercio", nullable = false)`. That puts the comment's promise into the mapping. The overrides must stay. They are how these inherited properties reach the table at all, and the callers that read `getCodCredito`, `getNroCuota`, `getValImporte` and the rest rely on them. Once no `@Basic` is left, its import goes too.

I also considered switching the commerce codes to `Integer`, so that an unset code could be stored as null rather than 0. That would change the column's nullability and the values existing rows and readers expect. The task is about stating the current layout, not altering it, so the codes stay `int`.

For the key, the `@Column` shrinks to `name = "id", nullable = false`. The empty list goes from `@Table`, leaving just the table name. Two comments have to be updated. The header says the overrides exist "only to carry @Basic", which would become false, so it now says they carry an explicit `@Column`. The field comment gains a note that the mapping declares the non-null rule as well. One thing still has to be checked: whether the persistence unit configures a custom naming strategy. With the default strategy, an explicit name equal to the property name yields the same column as today. A strategy that rewrites names would probably treat explicit names a little differently.

Here is a concrete case. `RecibosManagerImpl` creates a `RemoteReciboItem`, sets `codCreditoComercio` from the credit's code and `codReciboComercio` from the receipt's code, and leaves `codCredito` unset. Today that row is written with the commerce codes in columns `codCreditoComercio` and `codReciboComercio` and NULL in `codCredito`. Under the new mapping the same object writes the same three values into the same three columns. An item with no commerce code set is stored with 0 in `codCreditoComercio` before and after. The difference is that schema generation now declares that column NOT NULL from the annotation, not from the provider's handling of primitives.

A test should persist a `RemoteReciboItem` with a null `codCredito` and non-zero commerce codes. It should then read the row back by the column names listed above, which pins the names as the stored contract. A second check should load through `RemoteHelperImpl`'s path and confirm that `getCodRecibo` and `getValImporte` still return what was stored.

@@ -1,8 +1,8 @@
 /*
  * Maps a ReciboItemImpl onto the RemoteReciboItem table through JPA property access, with the key
- * on getId. Inherited getters are overridden only to carry @Basic, and each delegates to super.
- * Two primitive codes are added as their own columns: codCreditoComercio beside getCodCredito and
- * codReciboComercio beside getCodRecibo.
+ * on getId. Inherited getters are overridden only to carry an explicit @Column naming their column,
+ * and each delegates to super. Two primitive codes are added as their own non-null columns:
+ * codCreditoComercio beside getCodCredito and codReciboComercio beside getCodRecibo.
  */
 package ar.com.cylaren.creditos.model.remoting;
 
@@ -10,7 +10,6 @@
 
 import java.math.BigDecimal;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,21 +18,20 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "RemoteReciboItem", uniqueConstraints = {
-})
+@Table(name = "RemoteReciboItem")
 public class RemoteReciboItem extends ReciboItemImpl {
 
     private int id;
 
-    // Primitive ints, so neither column takes null and an unset code is stored as 0. The inherited
-    // codes are Integer and may be null.
+    // Primitive ints, so neither column takes null and an unset code is stored as 0; the mapping
+    // declares them non-null. The inherited codes are Integer and may be null.
     private int codCreditoComercio;
 
     private int codReciboComercio;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
-    @Column(name = "id", unique = true, nullable = false, insertable = true, updatable = true)
+    @Column(name = "id", nullable = false)
     public int getId() {
         return id;
     }
@@ -42,7 +40,7 @@
         this.id = id;
     }
 
-    @Basic
+    @Column(name = "codCreditoComercio", nullable = false)
     public int getCodCreditoComercio() {
         return codCreditoComercio;
     }
@@ -51,7 +49,7 @@
         this.codCreditoComercio = codCreditoComercio;
     }
 
-    @Basic
+    @Column(name = "codReciboComercio", nullable = false)
     public int getCodReciboComercio() {
         return codReciboComercio;
     }
@@ -61,61 +59,61 @@
     }
 
     @Override
-    @Basic
+    @Column(name = "codCredito")
     public Integer getCodCredito() {
         return super.getCodCredito();
     }
 
     @Override
-    @Basic
+    @Column(name = "codRecibo")
     public Integer getCodRecibo() {
         return super.getCodRecibo();
     }
 
     @Override
-    @Basic
+    @Column(name = "codReciboItem")
     public Integer getCodReciboItem() {
         return super.getCodReciboItem();
     }
 
     @Override
-    @Basic
+    @Column(name = "nroCuota")
     public Byte getNroCuota() {
         return super.getNroCuota();
     }
 
     @Override
-    @Basic
+    @Column(name = "valImporte")
     public BigDecimal getValImporte() {
         return super.getValImporte();
     }
 
     @Override
-    @Basic
+    @Column(name = "valPunitorios")
     public BigDecimal getValPunitorios() {
         return super.getValPunitorios();
     }
 
     @Override
-    @Basic
+    @Column(name = "valDescuento")
     public BigDecimal getValDescuento() {
         return super.getValDescuento();
     }
 
     @Override
-    @Basic
+    @Column(name = "valInteres")
     public BigDecimal getValInteres() {
         return super.getValInteres();
     }
 
     @Override
-    @Basic
+    @Column(name = "valAjuste")
     public BigDecimal getValAjuste() {
         return super.getValAjuste();
     }
 
     @Override
-    @Basic
+    @Column(name = "valRecargo")
     public BigDecimal getValRecargo() {
         return super.getValRecargo();
     }
